Closing the playlist creation sheet is written out in several ways in AddToPlaylistBottomSheet. Two effects react to the same hidden state, and the dismiss callback and the view model's show flow each have their own hide sequence. The copies already disagree: if the hide animation is interrupted, a dismissal still removes the sheet, but a hide requested through show leaves it marked as open. Simplify this so that both requests close the sheet by the same rule, including after an interruption. Opening, swiping away, the animation and the public signature should stay as they are.

The showCreatePlaylist flag decides whether the creation sheet is composed, and today four separate pieces of code can set it to false. One effect collects createSheetState.currentValue through snapshotFlow, and a second effect is keyed on createSheetState.isVisible. The collector of viewModel.show hides the sheet and then assigns the flag. The onDismiss lambda launches a hide and clears the flag in invokeOnCompletion. To know when the sheet leaves composition, I have to read all four and check that they agree.

The two effects are plain duplication. In Material 3, SheetState.isVisible is true exactly when currentValue is not SheetValue.Hidden, so both effects watch the same condition and make the same assignment. After a swipe down, currentValue becomes Hidden, the first effect sets the flag to false, and the second effect sets it to false again. One of them is enough.

I keep the effect keyed on isVisible and remove the snapshotFlow one. The remaining effect needs no collector and no comparison with SheetValue, and it reads as one condition and one assignment. Keeping the snapshotFlow version would also work, but it is longer and gives nothing extra here. With it gone, the snapshotFlow and SheetValue imports have no purpose in this code, so they go as well.

The two hide sequences are more interesting, because they look equivalent and are not. SheetState.hide() suspends until the animation ends, and it throws CancellationException if the animation is interrupted, for example by a drag. In the dismiss callback, invokeOnCompletion runs even when the launched coroutine is cancelled, so the flag is cleared anyway. In the show collector, the assignment is an ordinary statement after hide(), so a cancelled hide skips it.

Take an open creation sheet, with showCreatePlaylist true, and let show emit false. If the animation finishes, the present collector returns from hide() and assigns false, and the new code ends with false too. If a drag interrupts the animation, the present collector never reaches the assignment and the flag stays true, so the sheet remains composed until something else clears it. With the new code the flag is false in that case as well, which is what a dismissal already gives.

I therefore put the sequence in one local suspend function, closeCreatePlaylist, which calls hide() inside try and clears the flag in finally. The finally block covers the same outcomes as invokeOnCompletion does for the dismiss path: normal completion and cancellation. A local function fits because it needs only createSheetState and showCreatePlaylist, which already live in this composable. A separate state holder class would add more structure than one flag deserves.

I considered making the shared step an ordinary function that launches on scope, since the dismiss callback has that shape already. That would change the collector, which currently suspends in hide() before it takes the next value. If show emitted false and then true, the true would set the flag while the hide was still running, and the completion handler would then clear it. With a suspend function the collector still waits for the close before it handles the next emission, and only the callback needs a launch.

Opening does not change. When show emits true, the present code skips hide() and assigns visible, which is true, and the new branch assigns true directly. When show emits false while the sheet is already hidden, hide() is still called and the flag still ends as false. The first composition is also the same: the flag starts as false, and the remaining effect writes false over it.

There are two limits to be clear about. The finally block does not swallow the CancellationException, so an interrupted hide inside the collector still propagates out of collect, as it does today. Catching it would risk hiding a real cancellation of the effect, and it is a separate question. Also, if a dismissal starts its own hide while the collector's hide is running, the later call interrupts the earlier one and the flag drops at that moment. That follows from using the dismissal rule for both paths, and I accept it because both requests want the sheet gone.

The comments have to follow the code. The file header says that the hide events, the dismiss callback and the show flow all write to the flag, and the comment at the dismiss callback describes invokeOnCompletion, so both need new wording. A Compose UI test should open the creation sheet and check that it disappears after a swipe, after a dismissal and after show emits false, and that a true emitted right after a false leaves it open. The most valuable case interrupts the hide started by show and asserts that the creation sheet is no longer composed, because that is the one result that differs.

@@ -3,8 +3,9 @@
  * a second sheet on top for creating a new playlist. The outer composable renders the view model's
  * state and sends selection, paging and creation requests back to it. The content composable only
  * draws what it is given and reports taps and reaching the list end through callbacks. The local
- * showCreatePlaylist flag decides whether the creation sheet is composed at all. The creation
- * sheet's hide events, the dismiss callback and the view model's show flow all write to that flag.
+ * showCreatePlaylist flag decides whether the creation sheet is composed at all. The create row
+ * and the view model's show flow set it. It is cleared by one shared close step, used by the
+ * dismiss callback and the show flow, and by one effect that reacts to the sheet being hidden.
  */
 package com.calvazo.android.ui.bottom_sheets.playlists
 
@@ -26,7 +27,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -37,7 +37,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,16 +72,19 @@
     var showCreatePlaylist by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Clears the flag once the creation sheet settles as Hidden, for example after a swipe down,
-    // so it is not recomposed as an open sheet.
-    LaunchedEffect(createSheetState) {
-        snapshotFlow { createSheetState.currentValue }
-            .collect { sheetValue ->
-                if (sheetValue == SheetValue.Hidden) showCreatePlaylist = false
-            }
-    }
-
-    // Covers the same reset from isVisible, keyed so it reruns each time visibility flips.
+    // Shared by every request to close the creation sheet. hide() suspends until the animation
+    // ends, so the sheet slides away instead of vanishing. The finally block drops the flag even
+    // if the animation is interrupted and hide() is cancelled.
+    suspend fun closeCreatePlaylist() {
+        try {
+            createSheetState.hide()
+        } finally {
+            showCreatePlaylist = false
+        }
+    }
+
+    // Clears the flag once the creation sheet settles as hidden, for example after a swipe down,
+    // so it is not recomposed as an open sheet. Keyed so it reruns each time visibility flips.
     LaunchedEffect(createSheetState.isVisible) {
         if (!createSheetState.isVisible) showCreatePlaylist = false
     }
@@ -93,13 +95,15 @@
         if (sheetState.isVisible) viewModel.loadPlaylistsForClip(clipId)
     }
 
-    // When show emits false, hide() suspends until the animation ends before the flag drops, so
-    // the sheet slides away instead of vanishing. When it emits true, the creation sheet is
-    // composed.
+    // When show emits true, the creation sheet is composed. When it emits false, the collector
+    // waits for the sheet to close before it handles the next emission.
     LaunchedEffect(viewModel) {
         viewModel.show.collect { visible ->
-            if (!visible) createSheetState.hide()
-            showCreatePlaylist = visible
+            if (visible) {
+                showCreatePlaylist = true
+            } else {
+                closeCreatePlaylist()
+            }
         }
     }
 
@@ -121,13 +125,11 @@
     }
 
     if (showCreatePlaylist) {
-        // onDismiss waits for the hide animation and clears the flag in invokeOnCompletion, which
-        // also runs if the launch is cancelled.
+        // onDismiss is a plain callback, so the suspending close step runs in its own coroutine.
         CreatePlaylistBottomSheet(
             sheetState = createSheetState,
             onDismiss = {
-                scope.launch { createSheetState.hide() }
-                    .invokeOnCompletion { showCreatePlaylist = false }
+                scope.launch { closeCreatePlaylist() }
             },
             onCreate = { name, isPublic ->
                 viewModel.createPlaylist(name, isPublic)
